A message query with several including tags returns every message that carries at least one of them. There is no way to ask for messages that carry all of the tags, so a caller has to discard the rest after paging. Add an optional setting to the message query key for this. Queries that do not use it must keep their current results and their existing stream keys.

When includingTags is not empty, getFilterQuery adds a single condition: the messageId must be in a subquery on message_tag whose tagName is IN the whole tag list. An IN over several names is satisfied by one matching row, so the tags always act as alternatives. With includingTags holding "news" and "urgent", a message tagged only "news" passes. Nothing in the constructor lets a caller ask for the stricter reading, in which both tags are required.

I add a Boolean constructor parameter, matchAllIncludingTags, in last position with a default of false. The existing test builds MessageKeyCreator with ten positional arguments, and that call still compiles and means the same thing. When the flag is true, the filter adds one messageId condition per tag, each with a subquery for that tag alone. Since the conditions are combined with AND, the message tagged only "news" now fails the "urgent" condition, while one that carries both tags passes. With the flag false, the present condition is built exactly as before.

A single subquery with GROUP BY messageId and a count of distinct tag names would also work, but the count has to equal the number of distinct requested tags, so a tag listed twice would need separate handling. With one condition per tag, a repeated tag only repeats a condition. An empty tag list makes the loop run zero times, so no tag condition is added, just as the isNotEmpty check does today. With exactly one tag, both modes select the same messages.

The flag also has to be part of the stream's identity, because otherwise an "any" query and an "all" query over the same tags would share pages. However, putting it in toMap unconditionally would change the map for every query. The test keys its paging ids by toMap().hashCode(), and the stored pages are probably keyed the same way, so an extra entry with the value false would detach existing streams from their pages. I therefore add the entry only when the flag is true. A query with the flag off produces the same ten entries and the same hash as now, and a query with it on gets one more entry and so a map of its own. The comment on toMap claims that every constructor argument is in the map, so it has to state this exception.

A test should pin down that the map with the flag off has no new key, that the maps for the two modes differ, and that two tags give two messageId conditions with the flag on and one with it off. The mediator and the DAO have to pass the same flag value once a query exposes it, or they will work on different streams. It still has to be checked whether the server request can apply the same rule; if it cannot, the local filter will probably leave some pages thinner.

@@ -26,12 +26,15 @@
     private val type: String?,
     private val aroundMessageId: String?,
     private val requestId: String?,
+    // True keeps only messages that carry every including tag, false those that carry at least one.
+    // The mediator and the DAO must pass the same value for one query.
+    private val matchAllIncludingTags: Boolean = false,
 ) : DynamicQueryStreamKeyCreator {
 
     /**
-     * Every constructor argument is in the map, aroundMessageId and requestId included. So two
-     * queries that differ only in one of them get separate streams. The sort option goes in by its
-     * API key.
+     * Every constructor argument is in the map, aroundMessageId and requestId included, except that
+     * matchAllIncludingTags appears only when it is true. So two queries that differ only in one of
+     * them get separate streams. The sort option goes in by its API key.
      */
     override fun toMap(): Map<String, Any?> = mapOf(
         "subChannelId" to subChannelId,
@@ -44,7 +47,15 @@
         "type" to type,
         "aroundMessageId" to aroundMessageId,
         "requestId" to requestId,
-    )
+    ).let { parameters ->
+        // The default is left out, so that queries without the option keep the key under which
+        // their pages are already stored.
+        if (matchAllIncludingTags) {
+            parameters + ("matchAllIncludingTags" to true)
+        } else {
+            parameters
+        }
+    }
 
     /**
      * The sub-channel condition is always present, and each other condition is added only when its
@@ -59,7 +70,14 @@
             // condition.
             conditions += if (parentId == null) "message.parentId IS NULL" else "message.parentId = ${listOf(parentId).toSqlArray()}"
         }
-        if (includingTags.isNotEmpty()) {
+        if (matchAllIncludingTags) {
+            // One condition per tag: joined by AND, they keep only messages that carry all of the
+            // tags. An empty list adds nothing.
+            for (tag in includingTags) {
+                conditions += "message.messageId IN (SELECT messageId FROM message_tag WHERE tagName IN (${listOf(tag).toSqlArray()}))"
+            }
+        } else if (includingTags.isNotEmpty()) {
+            // A message that carries any one of the included tags is kept.
             conditions += "message.messageId IN (SELECT messageId FROM message_tag WHERE tagName IN (${includingTags.toSqlArray()}))"
         }
         if (excludingTags.isNotEmpty()) {
